The `approach` helper in the battle level tests promises to leave the hero within reach of a walker and facing it, but it ensures neither. If the hero is already within reach and facing away, for example after an enemy steps behind it during the strike loop, nothing turns it around and the strikes miss. If the 40 passes run out, the helper returns silently. `killBoss` fires the special from 120 units away, farther than the reach the special test uses. The helpers should guarantee reach and facing, and a test should pin this down.

Today `approach` is a loop of at most 40 passes. While the whole-unit gap between target and hero exceeds `reach`, it holds Right or Left toward the target for four frames and releases. Then it waits for state 0. Its comment claims the last release leaves the hero facing the way it walked, toward the target. That holds only when the loop has made at least one pass. If the hero is already within reach on entry, the condition is false at once, no key is pressed, and the hero keeps whatever facing it had.

This matters in the enemy-killing test. That test calls `approach(enemy, 24)` before every Fire, up to 60 times. After the first strike the hero is usually within 24 units, so the later calls do nothing. If the enemy steps past the hero, the hero keeps striking the empty side. The loop then spends all 60 passes and the assertions about penalty and the alive flag fail for a reason unrelated to the attack code.

Example: hero at 100 facing right (flags[0] false), enemy at 90. The gap is 10, which is not greater than 24, so no pass runs and the hero still faces right when Fire is tapped. With the fix, the helper sees that flags[0] (false) does not match target-left-of-hero (true). It holds Left only until flags[0] becomes true, releases, and waits for standing. The strike then goes toward the enemy.

The second gap is that running out of passes goes unnoticed. If the target keeps retreating or the hero is blocked, `approach` returns after 160 frames with the hero still far away. The caller then taps Fire or 'n' into empty air. I want an assertion right after the loop: the gap, shifted down by 8 like the loop condition, must be at most `reach`. Its message should give the gap and the reach, so a failure names the helper's broken promise and not some later symptom. This sharpens a check; no current check gets looser.

For facing I add a small static helper. It compares `hero().flags[0]` with `target.x < hero().x`. The walk test establishes flags[0] as "facing left": false after walking right, true after walking left. Equality with "target is on the left" is therefore exactly "faces the target". When the two x values are equal, "facing right" counts as facing, which is harmless at zero distance. The helper uses the same reading of flags[0] the file already relies on, so it adds no new assumption about Walker.

To turn, I hold the key toward the target inside a `Host.waitFor` that waits for the helper to report facing, then release and wait for state 0 again. The other obvious route is a single `Host.tap`. But the file never shows that a one-frame press turns the hero, while holding until flags[0] flips is observable and self-limiting. Holding a fixed number of frames, as the loop does, would move the hero farther than needed and might carry it past a close enemy. Waiting on the flag keeps the step as short as the game allows. The turn is skipped when the hero already faces the target, so callers that arrive by walking see no extra frames. The anonymous Callable needs `target` final, so the parameter becomes `final Walker target`. Callers pass a Walker exactly as before.

The reach assertion comes before the turn. A turn may shift the hero by a frame's walk, and checking after that would make the bound depend on turn movement. A final `assertTrue` on facing closes the helper, so a target that moves across the hero during the turn shows up as a failure rather than a silent mismatch. The stale comment about the last release is rewritten. It now says the release explains facing only when a pass was made, and the explicit turn covers the other case.

`killBoss` has the same weakness. It places the hero at `(boss.x >> 8) - 120`, waits until the boss is near the player and the hero stands, sets the penalty to 1 and taps 'n'. The special test gives the special a reach of 80 through `approach(enemy, 80)`. The helper fires from 120, so the special probably lands only if the boss has walked in by itself. Nothing guarantees the hero faces the boss either. Example: boss at 1000, hero placed at 880. The gap is 120, so the special is fired from outside 80. With `approach(boss, 80)` after the camera wait, Right is held in four-frame passes until the gap is at most 80 and the hero faces the boss. Only then is the penalty written and the special awaited.

I put that approach before `boss.penalty = 1`, not after. The penalty write should stay right next to the special, and the approach itself makes no attack that could spend the penalty early. The existing wait for `boss.state <= 2` still follows, because the boss may be mid-attack once the hero arrives. The 120-unit placement stays: it is what gets the camera onto the boss for `Walker.isNearPlayer` in the first place.

Callers that already arrive correctly see only the new assertions. `d` uses reach 40 and `e` uses 80. If the hero reaches and faces on the last pass, nothing changes for them. If they ever relied on a silent miss, they now fail inside `approach` with a clear message, which is the point.

A test should pin the turning behaviour directly. I add `bb_approachTurnsTheHeroToAWalkerAlreadyInReach`. In name order it runs after `b_` and before `c_`, on level 1 with enemy 3 still alive. It approaches the enemy at reach 40 and checks facing. It then holds the key away from the enemy only until flags[0] flips, releases, waits for standing, and asserts the hero does not face the enemy. Finally it calls `approach(enemy, 80)`. Since the hero barely moved, the gap is well inside 80, so the loop makes no pass. Only the new turn can make the final facing assertion hold, and under the present lines it would fail. The test leaves enemy 3 alive and its penalty untouched, so `c_` still sees a full penalty to lower. A stray enemy hit may cost HP, but `c_` checks no HP, and `d_` works relative to the HP it reads. `e_` relies on the restart in `d_`.

Finally, the enemy-killing loop gets a short comment. It records that each pass's approach also turns the hero back toward an enemy that has stepped behind it, which is why calling it on every strike is correct now.

@@ -66,8 +66,13 @@
         RunningLevelTest.finishIntro();
     }
 
+    /** Whether the hero faces the walker; flags[0] marks facing left, as the b test shows. */
+    static boolean facing(Walker target) {
+        return hero().flags[0] == (target.x < hero().x);
+    }
+
     /** Walks the hero (keys held) until it is within reach of the walker and faces it. */
-    static void approach(Walker target, int reach) throws Exception {
+    static void approach(final Walker target, int reach) throws Exception {
         // Walker.x carries 8 fraction bits, so >> 8 compares whole units; >> binds tighter than >.
         // Example: hero at 100, target at 180, reach 24. The gap is 80 > 24, so Right is held for
         // about four frames and the loop checks again. At most 40 passes are made.
@@ -77,8 +82,26 @@
             Host.frames(4);
             Host.canvas().keyReleased(key);
         }
-        // The last release leaves the hero facing the way it walked, which is toward the target.
+        // Running out of passes must not go unnoticed, or the caller strikes at nothing.
+        int gap = Math.abs(target.x - hero().x) >> 8;
+        assertTrue("hero still " + gap + " units from the walker, reach " + reach, gap <= reach);
         Host.waitFor("standing", RunningLevelTest.heroIn(0));
+        // When a pass was made, the last release leaves the hero facing the way it walked, which
+        // is toward the target. When none was made, because the hero was already within reach, no
+        // key was pressed and the hero may face away, as after a strike on an enemy that has
+        // stepped behind it. The key toward the target is then held only until the hero turns.
+        if (!facing(target)) {
+            final int key = target.x < hero().x ? Host.LEFT : Host.RIGHT;
+            Host.hold(key);
+            Host.waitFor("turned", new Callable<Boolean>() {
+                public Boolean call() {
+                    return facing(target);
+                }
+            });
+            Host.canvas().keyReleased(key);
+            Host.waitFor("standing", RunningLevelTest.heroIn(0));
+        }
+        assertTrue("hero facing away from the walker", facing(target));
     }
 
     /** Spends the boss's penalty down to one, then the special (n) finishes it. */
@@ -91,6 +114,10 @@
                 return Walker.isNearPlayer(boss) && hero().state == 0;
             }
         });
+        // 120 units short is outside the reach of 80 that the e test gives the special, and the
+        // hero may face away from a boss that has walked past it. Closing in first lets the one
+        // special land.
+        approach(boss, 80);
         // Written directly, so that a single special is enough; the fight itself is not what this
         // helper checks.
         boss.penalty = 1;
@@ -168,6 +195,29 @@
         assertEquals(0, hero().state);
     }
 
+    @Test
+    public void bb_approachTurnsTheHeroToAWalkerAlreadyInReach() throws Exception {
+        Walker enemy = record(3);
+        approach(enemy, 40);
+        assertTrue(facing(enemy));
+        // Holds the key away from the enemy only until the hero turns, so it stays about where it
+        // was and well within the wider reach used next.
+        final boolean left = !hero().flags[0];
+        int key = left ? Host.LEFT : Host.RIGHT;
+        Host.hold(key);
+        Host.waitFor("turned away", new Callable<Boolean>() {
+            public Boolean call() {
+                return hero().flags[0] == left;
+            }
+        });
+        Host.canvas().keyReleased(key);
+        Host.waitFor("standing", RunningLevelTest.heroIn(0));
+        assertFalse(facing(enemy));
+        // Already within 80, so no pass is walked; only the turn can make the hero face it.
+        approach(enemy, 80);
+        assertTrue(facing(enemy));
+    }
+
     static boolean followUpQueued() throws Exception {
         // attackQueued is private, so it is read through reflection.
         java.lang.reflect.Field field = Walker.class.getDeclaredField("attackQueued");
@@ -200,6 +250,8 @@
         // state 3, the state it is left in once dead, and 6 frames pass each time.
         for (int tries = 0; tries < 60 && enemy.flags[3]; tries++) {
             if (enemy.state != 3) {
+                // Each pass approaches again, which also turns the hero back toward an enemy that
+                // has stepped behind it since the last strike.
                 approach(enemy, 24);
                 Host.tap(Host.FIRE);
                 assertEquals(11, hero().state);
